The list of selectable devices leaves out every device that any family member already holds. This suits creating a new member, but not changing an existing one: that member's own devices are missing, so they cannot be shown or picked again. A caller should be able to say which MAC addresses must stay selectable although they are assigned. Letter case must not matter, other assigned devices must stay hidden, and existing calls must give the same list as today.

The flow in `execute` walks over all family members and puts the upper-cased MAC address of each of their devices into `macAddresses`. A device from the mesh network is then considered only if its own upper-cased address is not in that set. The set records that an address is held by somebody, but nothing lets the caller say that the holder is the very member being edited. The only parameter is `action`, so every held device is treated as unavailable in every situation.

I want the caller to pass the addresses that must remain selectable, as a second parameter of `execute` that defaults to an empty list. Existing Kotlin calls with one argument still compile, and an empty collection blocks exactly the addresses that are blocked now. Passing the family member itself and skipping it in the loop would be an alternative. However, this code relies only on the member's `deviceList`, so I would have to assume how members are identified or compared. Addresses are already what the filter compares, and they fit the job without that assumption.

The exception belongs where `macAddresses` is filled, not in the later check on network devices. If a retained address never enters the set, the existing `contains` test keeps its meaning and needs no second condition. The retained addresses have to go through the same `uppercase(Locale.ROOT)` call as the other two sides, because otherwise a lower-case address from the caller would silently match nothing.

Suppose one member holds `aa:bb:cc:00:00:01`, the network reports `AA:BB:CC:00:00:01` and `AA:BB:CC:00:00:02`, and family members are not enabled. Today the set contains `AA:BB:CC:00:00:01`, so only the device ending in `02` is emitted. If the caller retains `aa:bb:cc:00:00:01`, that address is normalised and never blocked, so both devices come out in network order. Without the second argument the result is still only the device ending in `02`.

Some limits should be stated clearly. Retaining an address only stops it from being blocked; it does not add a device that the mesh network does not list. The rule for enabled family members also still applies, so a retained device whose inner device has no MAC address stays out. I keep that rule because it concerns whether a device qualifies at all, not who holds it. If two members hold the same address, retaining it makes the device selectable despite the other holder, so callers should pass only the addresses of the member being edited. The comments that speak of unassigned devices have to change, since a device that is kept may now be an assigned one.

A test should pin down the one-argument call with a held device, the retained address in a different letter case, and a second member's device that stays hidden while the first member's device is retained. It should also cover a retained address that is absent from the network, and a retained device with an empty inner MAC address while family members are enabled. In both of those cases the device must not appear in the emitted list.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of devices that can still be assigned. These are devices on the cached mesh
- * network whose MAC address no family member already holds, and the list is emitted once as a
- * success.
+ * network whose MAC address no family member already holds, plus the held ones that the caller
+ * asks to retain, and the list is emitted once as a success.
  */
 package app.domain
 
@@ -21,16 +21,30 @@
     private val cacheRepository: CloudDataStore,
     private val computationDispatcher: CoroutineDispatcher
 ) {
-    suspend fun execute(action: Action): Flow<Resource<List<DeviceWrapper>?>> = flow {
-        // Both sides are upper-cased with Locale.ROOT, so aa:bb and AA:BB count as the same
+    /**
+     * Emits the devices that can be picked for a family member.
+     *
+     * [retainedMacAddresses] holds addresses that stay selectable although they are assigned,
+     * such as those of the member being edited. They only lift the block on assigned devices: a
+     * device that is not on the cached mesh network is not added.
+     */
+    suspend fun execute(
+        action: Action,
+        retainedMacAddresses: Collection<String> = emptyList()
+    ): Flow<Resource<List<DeviceWrapper>?>> = flow {
+        // All addresses are upper-cased with Locale.ROOT, so aa:bb and AA:BB count as the same
         // address.
+        val retainedAddresses = retainedMacAddresses.map { it.uppercase(Locale.ROOT) }.toSet()
         val macAddresses = mutableSetOf<String>()
         val selectableDeviceList = mutableListOf<DeviceWrapper>()
 
-        // MAC addresses of devices already assigned to a family member
+        // MAC addresses of devices already assigned to a family member, without the retained ones
         cacheRepository.getFamilyMembers().forEach {
             for (device in it.deviceList) {
-                macAddresses.add(device.macAddress.uppercase(Locale.ROOT))
+                val assignedAddress = device.macAddress.uppercase(Locale.ROOT)
+                if (assignedAddress !in retainedAddresses) {
+                    macAddresses.add(assignedAddress)
+                }
             }
         }
 
@@ -39,7 +53,8 @@
         cloudWrapperManager.getCachedMeshNetwork()?.let { cloudWrapperManager.listDevices(it) }.orEmpty().forEach {
             if (!macAddresses.contains(it.macAddress.uppercase(Locale.ROOT))) {
                 // When family members are enabled, a device also needs a non-empty MAC on its
-                // inner device. Otherwise any unassigned device is kept.
+                // inner device, even if it is retained. Otherwise any unassigned or retained
+                // device is kept.
                 if (parentalControlManager.isFamilyMemberEnabled()) {
                     // Only devices whose underlying device reports a MAC address qualify here
                     if (!it.device?.macAddress.isNullOrEmpty()) {
